The laundry order carries payCountdown, the time shown on the pay button, but only as a bare int. Every screen that wants to show it has to work out the minutes and seconds itself, and also decide on its own whether a countdown should be shown at all. The order should be able to give the countdown as ready clock text, zero-padded, with hours when needed. It should also say whether a countdown is running and whether it belongs on a visible pay button. Views can then ask the order instead of each repeating the arithmetic and the payment check.

Today payCountdown is a plain public int whose only documentation is the trailing comment saying it is the countdown shown on the pay button. Nothing in the class turns it into anything displayable. Several other raw fields already get a small helper for the views: two of the int flags become booleans through the is... methods, goodsNum becomes text through getTotalNumber, and the date and time parts are joined by the two full-text getters. The countdown is the odd one out, so any view that shows it has to do its own division and padding.

The unit is not stated in the field comment. A countdown on a pay button is almost certainly counted in seconds, and that is what I build on. I also write it into the field's documentation so the next reader does not have to guess. I keep the original Chinese comment text and move it into a javadoc block above the field. The field itself keeps its name, type and public visibility, because other code probably assigns and reads it directly, the same way SampleData sets paymentMethodType and money.

The core of the feature is a static formatter that takes a number of seconds and returns clock text, plus an instance getter that applies it to payCountdown. I make the formatter static and public on purpose. A pay button that ticks down will usually keep its own remaining value and decrement it each second. It should not write back into the order, which is Serializable and is passed between screens. With a static method the view formats each remaining value the same way the order would, without mutating it. That is a real need of this countdown, not a generic convenience overload.

The format is minutes and seconds, both padded to two digits, joined by a colon. When the value reaches an hour or more, the hour count goes in front without padding. For example, 125 becomes "02:05", 59 becomes "00:59", 3600 becomes "1:00:00" and 3725 becomes "1:02:05". Today, a view that simply called String.valueOf on the same field would show "125" and "3725", which means nothing to a user looking at a button.

Zero and negative values give "00:00". A server may send a countdown that has already run out, and a client-side decrement can overshoot below zero. Showing "-1:59" or something similar on a button would be worse than showing an expired clock. I deliberately do not let the formatter throw or return null. The views that use it set text directly, and a null there would show nothing or crash, depending on the widget.

For padding I add a tiny private helper that prefixes a zero to values under ten. I considered String.format with a %02d pattern, but it formats digits according to the default locale. In some locales that yields digits other than ASCII, while the rest of this class builds text with plain concatenation and String.valueOf. Staying with concatenation keeps the output stable. The helper is only ever called with minutes and seconds, which are both below sixty after the modulo operations, so two digits are always enough.

The divisors sixty and three thousand six hundred go into two private static constants next to serialVersionUID. Static fields are not part of the serialized form, so adding them does not disturb any stored or transferred order objects. The constants are private, so nothing outside the class starts to depend on them.

Besides the text, views need to know when to show it. I add hasPayCountdown, which is true exactly when payCountdown is above zero. That matches the formatter's rule that zero or less is an expired clock. I also add isPayCountdownVisible, which combines needToPay with hasPayCountdown. The countdown is described as belonging to the pay button. needToPay already decides when payment is still outstanding: status 1 with payStatus 11 or 13. So a countdown on an order in any other state should not appear. For example, an order with status 1, payStatus 11 and payCountdown 300 gives true and the text "05:00". The same countdown with status 3 gives false, because needToPay is false. Status 1, payStatus 13 and payCountdown 0 also gives false, because the time has run out. I leave needToPay itself untouched, so existing callers keep exactly the answers they get now.

I thought about making getPayCountdownTxt return an empty string when no countdown is running, instead of "00:00". I prefer to keep formatting and visibility as separate questions. The formatter always gives a clock, and the visibility decision lives in the two boolean methods. A view that wants to hide the button or the text asks isPayCountdownVisible. A view that wants to keep showing an expired clock can still do that. Folding visibility into the text would force callers to compare strings to learn the state.

Nothing existing changes behaviour. The booking and delivery getters, getStatusString, getTotalNumber, getAddTimeTxt and the flag methods are left as they are. The detail fragment and the list adapter keep compiling and getting the same values. The header comment of the class lists what the helpers do, so I extend it with a sentence about the countdown text and the two checks. Without that, the summary would silently become incomplete.

A test should pin down the formatter at its boundaries. It should check 0 and a negative value giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should check that getPayCountdownTxt returns the same as formatCountdown applied to payCountdown. For the booleans, it should cover hasPayCountdown at 0 and at 1. It should also cover isPayCountdownVisible with needToPay true and false, including status 1 with payStatus 12, which is not one of the accepted codes and therefore must give false even with time left.

One edge worth noting is very large values. Integer division keeps the hours count growing without a cap, so a countdown of several days would show something like "50:00:00". That is correct, if unusual, and it does not overflow, because all arithmetic stays within the int it started from. I see no reason to add a day unit for a pay button.

@@ -3,7 +3,8 @@
  * money fields. Most fields are public and read directly. The booking and delivery date and time
  * texts are private and are read only through the two full-text getters, which join them. Int flag
  * fields are turned into booleans by the matching is... methods, and needToPay combines status
- * with payStatus.
+ * with payStatus. The pay countdown is turned into clock text for the pay button by
+ * getPayCountdownTxt, and hasPayCountdown and isPayCountdownVisible tell whether to show it.
  */
 package com.ixtemex.android.communityservice.laundry.entity;
 
@@ -20,6 +21,9 @@
 public class LaundryOrderfrom implements Serializable {
   
   private static final long serialVersionUID = 9053414579211249749L;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
 
   public String addTime;  
   public String addTimeTxt;     //下单时间
@@ -36,7 +40,11 @@
   
   public String orderCode;      //订单号
   
-  public int  payCountdown;    //支付按钮上显示的倒计时时间
+  /**
+   * 支付按钮上显示的倒计时时间, in seconds. Zero or less means the countdown has run out; see
+   * hasPayCountdown and getPayCountdownTxt.
+   */
+  public int  payCountdown;
   public int  paymentMethodType;    //本单选择的支付方式
   
   /*
@@ -128,6 +136,21 @@
   public boolean needToPay() {
       return status == 1 && (payStatus == 11 || payStatus == 13);
   }
+
+  /**
+   * True while the pay countdown still has time left, i.e. payCountdown is above zero.
+   */
+  public boolean hasPayCountdown() {
+    return payCountdown > 0;
+  }
+
+  /**
+   * True when the pay button is shown (see needToPay) and its countdown still has time left;
+   * e.g. status 1, payStatus 11 and payCountdown 300 gives true, status 3 gives false.
+   */
+  public boolean isPayCountdownVisible() {
+    return needToPay() && hasPayCountdown();
+  }
   
   /**
    * Turns goodsNum into text, e.g. 3 becomes "3".
@@ -136,6 +159,32 @@
     return String.valueOf(goodsNum);
   }
 
+  /**
+   * Turns payCountdown into clock text for the pay button, e.g. 125 becomes "02:05" and 3725
+   * becomes "1:02:05". Zero or less gives "00:00".
+   */
+  public String getPayCountdownTxt() {
+    return formatCountdown(payCountdown);
+  }
+
+  /**
+   * Formats a number of seconds the same way as getPayCountdownTxt, so that a view counting the
+   * time down can format each remaining value without changing the order.
+   */
+  public static String formatCountdown(int seconds) {
+    if (seconds <= 0) {
+      return "00:00";
+    }
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int secs = seconds % SECONDS_PER_MINUTE;
+    String clock = twoDigits(minutes) + ":" + twoDigits(secs);
+    if (hours > 0) {
+      return hours + ":" + clock;
+    }
+    return clock;
+  }
+
   public String getAddTimeTxt() {
     return addTimeTxt;
   }
@@ -156,4 +205,11 @@
   public String getDeliveryTimeFullTxt() {
     return  deliveryDateTxt + " " + deliveryTimeTxt;
   }
+
+  /**
+   * Pads a minute or second value below 60 to two digits, e.g. 5 becomes "05".
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
